The registration screen forgets how far the user got whenever the activity is recreated, for example on rotation. The confirmed terms, privacy notice and consent answers are lost, so the dialogs come back. Worse, if a dialog that was open before recreation is confirmed afterwards, the flow can reach the sending step with no form built in the new instance and crash instead of registering. Dialog progress and consent answers should survive recreation, and finishing the dialogs after recreation should send the details the user typed rather than fail.

Right now the screen's progress lives in three plain fields: readTCC, readPrivacy and consents. Their comments say they are set by the dialog callbacks and never cleared while the activity lives, and form holds the map built on the latest click. None of this is written to the saved instance state, so when the system recreates the activity the new instance starts with both flags false, consents null and form null. onInitView receives savedInstanceState but only creates the error dialog and fills the country spinner.

The crash follows from that. Suppose the user clicks Register, confirms the terms and the privacy notice, and rotates while the consent dialog is open. The dialog fragment is probably restored by the fragment manager and its callback then reaches the new activity through RegisterView. Suppose the answers are {true, false, true}. readAllowConditions stores them and calls nextStep. Because readTCC is false in the new instance, the terms dialog appears again, then the privacy dialog. When that is confirmed, readPrivacy becomes true, consents is already set, and nextStep enters the sending branch, where form.put is called on a null form. The app crashes after the user has confirmed the terms and the privacy notice twice.

A milder case shows only the forgotten progress. Confirm the terms, rotate, and click Register. Today the terms dialog opens again because readTCC is false. After the change readTCC comes back true, so the same click opens the privacy dialog, which matches what the header comment promises: a later click skips the dialogs already confirmed.

The fix has two halves that depend on each other. First, the three progress values have to be kept across recreation. I override onSaveInstanceState, call super, and put readTCC and readPrivacy as booleans. I put consents as a boolean array only when it is not null. A small private helper reads them back and is called at the top of onInitView with savedInstanceState. On a first start the bundle is null and the helper returns at once, so nothing changes for a fresh launch or for the Robolectric setup path the tests use.

Second, restoring the flags alone makes the crash appear sooner. With readTCC and readPrivacy both true after rotation, the first dialog callback in the new instance would go straight to the sending branch with form still null. So the sending branch has to cope with a missing form. When form is null there, I build it again with buildForm. If that returns null, buildForm or getRegisterMap has already shown the reason, so nextStep simply returns and sends nothing. The consents stay set, so the user can fix the field and click Register to send at once, which is the same behaviour showErrorWithStatus already describes after a server error.

I considered saving the form map itself in the bundle, since that would make the sending branch trivially safe. I chose not to. The map holds the password and every personal field, and all of them already sit in the EditTexts. EditText probably keeps its text across recreation by default, and the spinner keeps its selected position because it has an id. Saving the map as well would keep two copies of the same data that could drift apart, and it would place credentials in a saved-state bundle that may outlive the process. Rebuilding from the restored fields keeps the fields as the one source. The only cost is running the checks a second time on values that already passed them once.

Timing matters for the rebuild. onInitView probably runs during onCreate, before the view hierarchy restores its state, so building the form there would read empty fields. That is why the rebuild happens lazily in nextStep's sending branch. By the time a dialog callback arrives, the views have been restored and the user has interacted with the dialog.

The consent array gets one defensive check. nextStep reads consents[0] to consents[2], so a restored array shorter than three would throw there. The helper accepts the saved array only when its length equals a new CONSENT_COUNT constant of three and otherwise leaves consents null, which makes nextStep show the consent dialog again. The array is only ever written by this class, so a mismatch should not occur in practice. The check costs one comparison and removes any out-of-bounds read from the send path.

The state keys are private constants with a register_ prefix so they cannot clash with whatever CommonActivity or the framework puts into the same bundle. They are saved-instance-state keys only and are never persisted or sent, so no stored format or server field changes. The keys sent in the form, Privacy_Notice_consent and the three consent keys, keep their names and values. Restoring readPrivacy does not call SharedPreferenceUtils.setAgreePrivacy again, because that was already stored when the user confirmed the notice in the earlier instance.

Several comments have to change with the behaviour. The header comment explains the flags, so it gains two sentences saying they survive recreation, that form does not, and that nextStep rebuilds form when it is missing. The field comment on readTCC, which says it is never cleared while the activity lives, now also has to say it is kept across recreation. The comment on form has to admit that it can be null in the sending branch after recreation. The comment in showErrorWithStatus about a later click rebuilding and sending without dialogs stays true and needs no change.

Some things stay out of scope. A request that is in flight when the activity is recreated depends on how CommonActivity and the presenter attach and detach the view, which probably happens outside this class. I leave the loading dialog handling as it is. I also keep the rule that a fresh click replaces form with a newly built map, so edits made after a failed send still take effect.

For the example above, after the change the rotation during the consent dialog leads to a different result. The restored flags are true, the callback stores {true, false, true}, and nextStep goes to the sending branch and rebuilds form from the restored fields. It then puts Privacy_Notice_consent 1, process_personal_info 1, push_msg_allow 0 and process_Art9_personel_info 1, shows the loading dialog and calls mPresenter.Register once. The terms and privacy dialogs do not reappear.

A test should drive this through the existing ActivityController. Fill valid fields, click Register, call readTermsAndConditions, recreate the controller, and click again. The dialog shown should then be the privacy fragment, not the terms one. A second case should confirm all three steps, recreate, and call readAllowConditions on the new instance without clicking. It should check that no exception is thrown and that the presenter receives a form with the four consent keys set as expected. A third case should put a too-short consent array into the bundle and check that the consent dialog is shown again.

@@ -3,7 +3,9 @@
  * RegisterPresenter sends it. A click builds form; nextStep then steps through readTCC,
  * readPrivacy and consents, and each dialog callback sets one of them and calls nextStep again.
  * The flags are never reset, so a later click skips the dialogs already confirmed and, once all
- * three are set, sends at once.
+ * three are set, sends at once. They are kept across recreation of the activity, for example on
+ * rotation. form is not kept: when the dialogs finish in a recreated activity before any click,
+ * nextStep builds form again from the fields, which restore their own text.
  */
 package com.norlebex.thermostat;
 
@@ -46,6 +48,17 @@
      * Spinner entry that lets the user type the country in etRegCountry instead.
      */
     private static final String NOT_LISTED = "not listed";
+    /**
+     * Keys under which the dialog progress is kept in the saved instance state. They are used only
+     * between instances of this activity and are never sent.
+     */
+    private static final String STATE_READ_TCC = "register_read_tcc";
+    private static final String STATE_READ_PRIVACY = "register_read_privacy";
+    private static final String STATE_CONSENTS = "register_consents";
+    /**
+     * Number of answers AllowConditions gives. A saved consent array of another length is ignored.
+     */
+    private static final int CONSENT_COUNT = 3;
 
     EditText etRegName;
     EditText etRegSurname;
@@ -68,17 +81,20 @@
     ScrollView scrollView;
 
     /**
-     * Set by readTermsAndConditions and never cleared while the activity lives.
+     * Set by readTermsAndConditions and never cleared while the activity lives. It is saved in
+     * onSaveInstanceState and read back by restoreProgress, so it also survives recreation.
      */
     private boolean readTCC;
     private boolean readPrivacy;
     /**
-     * Null until the consent dialog is confirmed: personal info, push messages, Art. 9 data.
+     * Null until the consent dialog is confirmed: personal info, push messages, Art. 9 data. Like
+     * the flags above, it survives recreation.
      */
     private boolean[] consents;
     /**
      * The map from buildForm on the latest click. nextStep adds the consent keys to it just before
-     * sending.
+     * sending. It is not saved, so it is null in a recreated activity until a click or nextStep
+     * builds it again.
      */
     private Map<String, String> form;
     /**
@@ -104,6 +120,9 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         errorDialog = new ErrorDialog(this);
+        // Brings back the confirmed dialogs and consent answers after recreation. The fields are
+        // not read here because the views restore their text only later.
+        restoreProgress(savedInstanceState);
         List<String> countries = new ArrayList<>();
         // Builds English country names from the ISO country codes, for example "IT" gives "Italy".
         // They are sorted by String order, and NOT_LISTED is appended after sorting so it is
@@ -116,6 +135,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCountry.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps which dialogs are confirmed so that recreation, for example on rotation, neither shows
+     * them again nor loses the consent answers. The form itself is not saved: the fields keep
+     * their own text, and nextStep builds it again when needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TCC, readTCC);
+        outState.putBoolean(STATE_READ_PRIVACY, readPrivacy);
+        if (consents != null) {
+            outState.putBooleanArray(STATE_CONSENTS, consents);
+        }
     }
 
     @Override
@@ -183,6 +217,21 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept. A null state, as on the first start, leaves every
+     * flag unset. A consent array of the wrong length is dropped, so the consent dialog is shown
+     * again instead of nextStep reading past the end of the array.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        readTCC = state.getBoolean(STATE_READ_TCC, false);
+        readPrivacy = state.getBoolean(STATE_READ_PRIVACY, false);
+        boolean[] saved = state.getBooleanArray(STATE_CONSENTS);
+        consents = saved != null && saved.length == CONSENT_COUNT ? saved : null;
+    }
+
+    /**
      * Shows the first dialog not yet confirmed, or sends the form when all are.
      */
     private void nextStep() {
@@ -196,6 +245,15 @@
         } else if (consents == null) {
             AllowConditions.newInstance(language, new int[0]).show(getFragmentManager(), "allowConditions");
         } else {
+            if (form == null) {
+                // After recreation a restored dialog can finish before any click in this
+                // instance, so the form is built again from the restored fields. When a check
+                // fails, buildForm has shown why; the consents stay, so the next click sends.
+                form = buildForm();
+                if (form == null) {
+                    return;
+                }
+            }
             // This branch needs readPrivacy to be true, so the notice consent is always "1". The
             // other three follow consents in order; for example, {true, false, true} sends 1, 0,
             // 1.
